The rare-item rule is only checked for the happy path. With 900 coins and activity 20 the exchange dialog must open, but nothing checks that the dialog stays shut when the balance is below the item's price or when there is no activity. Without those cases, a listener that offers every rare item unconditionally would still pass. I want the refusal side pinned down as well, including that no coins are taken.

Today `aRareItemIsOfferedForExchangeOnceCoinsAndActivityAreEnough` writes 900 into `SpScore` and 20 into `SpActive`. It then builds a `Picture` with integral 600 from lenient JSON and calls `PictureListener.onClick` directly with a throwaway `View`. The only assertion is that the screen contains `#tv_sure`. The test name promises a rule with two conditions, enough coins and enough activity, but only the case where both hold is exercised. If the listener dropped either check, the file would stay green. The course test already pins the shortfall path for a different entry point (`btn_pay`). The rare item has no counterpart.

I want two more cases on the same item. In the first, the balance of 500 is below the integral of 600 and activity stays at 20. In the second, the balance of 900 is enough but activity is 0. In both, the screen must not contain `#tv_sure`, and `SpScore` must still hold the value that was set. That catches both a wrongly opened dialog and a silent charge. I do not assert a specific shortfall message. The text the listener shows for this path may not be the same one the course page uses, and the dialog's absence plus an untouched balance is the part that matters. The activity threshold itself is defined in the listener. Zero is probably below it, since the test name says activity has to be "enough". That still has to be checked when the test first runs.

Copying the save-build-click-read sequence three times would triple the Gson literal and the comments about it. So I move that sequence into one private helper, `offerRare(coins, active)`, placed after `openTheArticles`. It returns the combined output of the wait and the screen dump. The existing positive test calls `offerRare(900, 20)` and keeps its `#tv_sure` assertion unchanged, so no check is loosened. The comment about "integral 600 is below the 900 coins set above" no longer fits inside the helper, where the balance is a parameter. It becomes a general note there, and the 900-versus-600 remark moves into the positive test itself.

With the same item, the outcomes should be:

- `offerRare(900, 20)`: shows `#tv_sure`, as today.
- `offerRare(500, 20)`: should show no `#tv_sure`, and `SpScore.getScore()` should still be 500.
- `offerRare(900, 0)`: should show no `#tv_sure`, and the score should still be 900.

Each test gets a fresh `AppDriver` and a reset `FakeServer` from the `@Before` method, so the balances set here do not leak between cases. The fast-click guard is also reset there. That matters because each case clicks the same listener again on a fresh app, which the guard could otherwise swallow.

The class comment's summary, "a short balance is refused", still holds and now covers the rare item too, so it stays. The `SpScore` and `SpActive` calls keep the same shape as today's test. I only pass the values through the helper's int parameters.

@@ -43,6 +43,19 @@
         app.tapAndShow("\"资讯\"");
     }
 
+    /** Sets the balance and activity, taps the rare item of integral 600 and returns what shows. */
+    private String offerRare(int coins, int active) throws Exception {
+        // Sets the balance and activity directly, so the rule is checked without earning them
+        // through the UI.
+        SpScore.saveScore(coins);
+        SpActive.saveActive(active);
+        // Gson reads the lenient JSON with unquoted keys. integral 600 is the price compared with the balance.
+        Picture rare = new Gson().fromJson("{id:77,type:7,integral:600,title:\"稀有福利\"}", Picture.class);
+        // The listener is called directly with a throwaway View, bypassing any list row.
+        new PictureListener(app.top(), rare).onClick(new View(app.top()));
+        return app.exec("wait 300") + app.exec("screen");
+    }
+
     @Test
     public void anArticleSharePaysFiveTimesADay() throws Exception {
         app.tapAndShow("\"新手领福利指南\"");
@@ -85,16 +98,24 @@
 
     @Test
     public void aRareItemIsOfferedForExchangeOnceCoinsAndActivityAreEnough() throws Exception {
-        // Sets the balance and activity directly, so the rule is checked without earning them
-        // through the UI.
-        SpScore.saveScore(900);
-        SpActive.saveActive(20);
-        // Gson reads the lenient JSON with unquoted keys. integral 600 is below the 900 coins set
-        // above.
-        Picture rare = new Gson().fromJson("{id:77,type:7,integral:600,title:\"稀有福利\"}", Picture.class);
-        // The listener is called directly with a throwaway View, bypassing any list row.
-        new PictureListener(app.top(), rare).onClick(new View(app.top()));
-        String shown = app.exec("wait 300") + app.exec("screen");
+        // integral 600 is below the 900 coins set here.
+        String shown = offerRare(900, 20);
         assertTrue(shown, shown.contains("#tv_sure"));
     }
+
+    @Test
+    public void aRareItemIsNotOfferedWhenCoinsFallShort() throws Exception {
+        // 500 coins are below the integral of 600, so no confirm dialog may open and nothing is taken.
+        String shown = offerRare(500, 20);
+        assertTrue(shown, !shown.contains("#tv_sure"));
+        assertEquals(500, SpScore.getScore(), 0);
+    }
+
+    @Test
+    public void aRareItemIsNotOfferedWithoutActivity() throws Exception {
+        // The coins suffice but activity 0 does not, so the exchange must still be refused.
+        String shown = offerRare(900, 0);
+        assertTrue(shown, !shown.contains("#tv_sure"));
+        assertEquals(900, SpScore.getScore(), 0);
+    }
 }
